The feed loading in the home screen tests trusts too much. It runs whatever service happens to be queued next as the feed request. Any service the app started earlier would be taken instead, and the request just made would be ignored. After waiting about five seconds for channels to be stored, it also carries on silently if none arrived.

Loading should run the feed request itself, and fail at once with a clear message if no feed request was started or no channels were stored. Failures should then point at the feed load, not at a later, unrelated text check.

The helper that loads the feeds does three things. It calls `InitService.startActionFeed(false)`. It builds an `InitService` from `shadowOf(app).getNextStartedService()` and calls `handleIntent` on it. Then it idles the main looper for at most 250 passes of 20 ms, until `Feed.queryListDepart("defaultC")` is no longer empty.

Two weaknesses sit in these few lines. First, `getNextStartedService` hands back the oldest started intent not yet consumed, not the one just queued. The application, or a screen built earlier in the test, probably starts services of its own. If so, the service built is fed that older intent, and the feed request from `startActionFeed(false)` stays in the queue unused.

Second, the loop has no assertion after it. If the channels never arrive, it simply ends after its 250 passes and the test goes on. The failure then surfaces only in the next `awaitTexts`, as a missing "关注" or "推荐". That message says nothing about the feeds, which is where the actual problem lies.

The second test already knows how to find the feed request. It drains every started service and checks whether any has the action "com.ixratia.app.feed". I want that logic in one place, used by both the loader and that test, with the action string kept once in a constant.

The new helper drains the started services and returns the last one carrying the feed action, or null if none does. It takes the last one, not the first, because in the second test the home may already have asked for the feeds with different extras. The intent the loader must run is the one it has just queued with `false`, and that is always the most recent feed intent.

I could instead peek at the queue and skip intents until the feed action appears. But Robolectric's shadow only peeks at the next intent, and draining matches what the second test does already. The other queued services are of no interest to either test.

The loader then asserts that a feed intent was found, with the message "no feed service was started", and builds the service from it. After the wait loop, it asserts that the defaultC group is not empty, with the message "no channels stored in defaultC". I use `assertTrue` with a negation and a null comparison, so no new imports are needed. The comments that describe the next line as building from "the recorded intent", and the bounded wait, get updated to say what now happens.

In the second test, the hand-written drain loop and its `asked` flag become a single `assertTrue` on the helper returning non-null, with a message naming the missing request. The check is no looser: it still passes only if some service started so far has the feed action. It also still empties the queue before `loadFeeds` runs, so the later loader finds the intent it queues itself.

Consider an example where one unrelated service intent is queued before `loadFeeds` runs. Today, `InitService` is built from that unrelated intent and its `handleIntent` does not fetch the feeds. The loop spins its 250 passes, roughly five seconds, and the next `awaitTexts` fails listing whatever texts the error screen shows. With the change, the helper skips the unrelated intent and runs the feed intent, so the channels get stored as intended. If the stand-in server returns nothing, the loader itself fails with "no channels stored in defaultC".

Take the second test in its normal case. The home starts the feed action while showing the load error. The helper returns that intent and the assertion passes, exactly as the `asked` flag did before. `loadFeeds` then queues a fresh feed intent and runs it, and the home picks up the stored channels.

@@ -57,6 +57,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action of the intent with which `InitService` is asked for the feeds. */
+    private static final String FEED_ACTION = "com.ixratia.app.feed";
+
+    /**
+     * Drains every service started so far and returns the last one that asks for the feeds, or
+     * null if none does.
+     */
+    private Intent lastFeedService() {
+        Intent feed = null;
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            if (FEED_ACTION.equals(s.getAction())) {
+                feed = s;
+            }
+        }
+        return feed;
+    }
+
     @Before
     public void setUp() {
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -87,17 +104,22 @@
 
     /** The feed request the launcher starts, run as the system would run the service. */
     private void loadFeeds() throws InterruptedException {
-        // Queues the feed intent. Robolectric does not run services by itself, so the next line
-        // builds the `IntentService` from the recorded intent and calls `handleIntent` on the test
-        // thread.
+        // Queues the feed intent. Other services may have been started before it, so the intent
+        // is picked by its action, as the last feed request queued. Robolectric does not run
+        // services by itself, so the `IntentService` is built from that intent and `handleIntent`
+        // is called on the test thread.
         InitService.startActionFeed(false);
-        Robolectric.buildIntentService(InitService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent feed = lastFeedService();
+        assertTrue("no feed service was started", feed != null);
+        Robolectric.buildIntentService(InitService.class, feed).create().handleIntent();
         // The service's work finishes on the main looper, so the loop idles until the defaultC
-        // group in the stored channels is not empty, for at most about five seconds.
+        // group in the stored channels is not empty, for at most about five seconds, and fails if
+        // it stays empty.
         for (int i = 0; i < 250 && Feed.queryListDepart("defaultC").isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no channels stored in defaultC", !Feed.queryListDepart("defaultC").isEmpty());
     }
 
     @Test
@@ -143,13 +165,9 @@
         OrmManager.INSTANCE.delete(Feed.class);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         awaitTexts(main, main.getString(R.string.load_error));
-        boolean asked = false;
         // Drains every service started so far. The test passes if any one of them carries the feed
         // action.
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            asked |= "com.ixratia.app.feed".equals(s.getAction());
-        }
-        assertTrue(asked);
+        assertTrue("the home did not ask for the feeds", lastFeedService() != null);
         // the feeds come in while the home shows the error: it then shows its channels
         loadFeeds();
         // The home must pick up the newly stored channels without being built again.
